ClearEditText always offers its clear button. Whenever a field has focus and text the button appears, and a tap near the right edge empties the field. A screen has no way to turn this off for a field where clearing makes no sense, for example while a value is locked or shown only for review. Today the only choice is to swap the view for a plain EditText. I'd like the clear button to be switchable at runtime: on by default, hidden while off, and a tap in its area should then leave the text alone. Existing screens must behave exactly as now.

Right now the clear button is fully automatic. `setClearIconVisible` puts `mClearDrawable` into the right compound drawable slot whenever it is asked to show it. It is asked from three places: the end of the constructor, `onFocusChanged` and `onTextChanged`. Each passes "has focus and has text". `onTouchEvent` empties the field whenever an ACTION_UP lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, as long as any right drawable is present. No flag anywhere says the owner does not want this behaviour, so a caller cannot suppress it.

I want a single boolean, `mClearEnabled`, initialised to true, plus a public setter and a getter. Users have to call these by name, so the names matter: `setClearEnabled(boolean)` and `isClearEnabled()`. The fields in the password screens are declared as ClearEditText and never call either method. They keep the default and behave exactly as today.

The gate belongs inside `setClearIconVisible` and not at its three call sites. If I changed the three callers I would repeat the same condition three times, and the next caller added would probably forget it. Computing `right` as `visible && mClearEnabled ? mClearDrawable : null` keeps every path consistent. `&&` binds tighter than `?:`, so no extra parentheses are needed. The existing `drawables[2] != right` check still avoids redundant `setCompoundDrawables` calls.

I also looked at removing `mClearDrawable` while disabled, or nulling it. That would break the `mClearDrawable != null` guard in `onTextChanged`, which exists because the super constructor sets text before the drawable is known. Keeping the drawable and only refusing to show it is simpler and safe.

Initialisation order needs thought. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So during the super constructor `mClearEnabled` is still false, but `onTextChanged` returns early there anyway because `mClearDrawable` is null. By the time the constructor calls `setClearIconVisible(hasFocus() && length() > 0)`, the flag is true. Nothing changes for freshly inflated views.

The setter must refresh the icon at once. Otherwise a focused field with text keeps showing the button after being disabled, until the next keystroke or focus change. So it stores the flag and calls `setClearIconVisible(hasFocus() && length() > 0)`, the same expression the constructor uses. Setting the value the field already holds returns early and does nothing. Re-enabling on a focused field that holds text brings the button back immediately. Re-enabling on an empty or unfocused field keeps it hidden until the usual conditions are met.

The touch path needs its own check. It currently tests only `getCompoundDrawables()[2] != null`. While disabled the icon is normally absent, so that test would already fail. But a caller may put its own right drawable on a disabled field through `setCompoundDrawables`, and a tap on it would still wipe the text. Adding `mClearEnabled &&` to the condition makes "off" mean off. The tap still goes to `super.onTouchEvent` either way, so focus and cursor handling are unchanged.

Take a field 600 wide with a total right padding of 80 and a plain right padding of 20, focused and holding "abc". An ACTION_UP at x = 550 falls inside (520, 580), and today it sets the text to "". After `setClearEnabled(false)` the right slot becomes null and the same tap leaves "abc" in place. The same holds if a caller then installs its own right drawable. After `setClearEnabled(true)` the button reappears at once, and the tap at 550 clears the field again. A tap at x = 590 lies past `getWidth() - getPaddingRight()` and clears nothing in any state, as before.

One caveat: a layout-supplied drawableRight is used as the clear button, so it also disappears while the button is off. The setter's comment states this. The class comment gets a line saying the button can be switched off and is on by default. A test should pin down four things: the default is enabled, disabling hides the drawable on a focused, non-empty field, a tap in the button area while disabled keeps the text, and re-enabling restores both the icon and the clearing.

@@ -12,6 +12,7 @@
  * field has focus and text; tapping it empties the field. Outside TextWatchers keep working, since
  * the button follows the text through onTextChanged and not through a watcher of its own.
  * The layout's drawableRight, if any, is used as the button; otherwise a framework icon is.
+ * The button can be switched off at runtime with setClearEnabled; it is on by default.
  */
 public class ClearEditText extends EditText {
 
@@ -19,6 +20,11 @@
      * 清除按钮
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the clear button may show and clear the field. On by default.
+     */
+    private boolean mClearEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -38,10 +44,31 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = visible ? mClearDrawable : null;
+        Drawable right = visible && mClearEnabled ? mClearDrawable : null;
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    /**
+     * Switches the clear button on or off. While it is off the button is never shown, even if the
+     * field has focus and text, and a tap on the right edge no longer empties the field. A
+     * drawableRight from the layout is the button itself, so it is hidden too. Switching it back
+     * on shows the button again at once if the field has focus and text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * Whether the clear button is switched on.
+     */
+    public boolean isClearEnabled() {
+        return mClearEnabled;
     }
 
     @Override
@@ -60,11 +87,12 @@
     }
 
     /**
-     * A tap that ends on the clear button empties the field.
+     * A tap that ends on the clear button empties the field, unless the button is switched off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearEnabled
+                && getCompoundDrawables()[2] != null) {
             boolean onButton = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onButton) {
